When a POI sync comes back blank, trip-linked POIs without a city are still marked inactive, though nothing is stored afterwards. Callers should be able to opt out when they create the handler, so an empty response leaves stored POIs alone. Existing callers keep today's behaviour.

For kind 14, a blank result still runs an update that sets zisactive to 0 on every row of zpoi where zidmtrip is above 0 and zcity is null or below 1. The comment there says that no POIs are stored afterwards, so nothing in that branch can bring those rows back. A blank string does not always mean that the server has no POIs: in Bolts, getResult gives null for a faulted task, so a failed fetch probably ends up here too if the handler is attached in a way that also runs on failure.

The handler cannot tell which meaning applies, but the code that creates it can. I therefore want a choice fixed at construction, next to kind and database, instead of a new kind number: unlisted kinds already have a meaning, and a caller may rely on it. Dropping the update for all blank results would be simpler, but city loading builds this handler with the store and 14 for guide_pois, and it should keep getting what it gets now. The two-argument constructor therefore delegates with true, and the holder constructor sets true as well, since the field is final.

Take a stored POI with zidmtrip 5, zcity null and zisactive 1. With a blank result it ends with zisactive 0 today, and it still does through the existing constructor that takes a kind. With false passed as the third argument it keeps zisactive 1. A POI with zcity 3 is untouched in both cases, because the condition never matches it.

I keep finishTransaction outside the new condition, so a pending transaction is still closed on a blank result whatever the caller chose. The option concerns blank results only, so the constructor comment has to say that a non-blank payload is handled as before. The class comment and the kind 14 comment both promise a write on blank input and need qualifying. A test should pin down the blank case with both values, plus the default from the two-argument constructor.

@@ -5,8 +5,8 @@
  * and translations, POIs, currencies, article descriptions, POI relations and city areas. Any
  * other kind imports price category labels. Most configuration kinds first delete every stored
  * item of the payload's config id, but only when that id is above 0, and then import each array
- * element. Blank results skip the write in every kind except 14 and 19, and each path returns
- * null.
+ * element. Blank results skip the write in every kind except 19 and, unless the caller opts out,
+ * 14, and each path returns null.
  */
 package app.db;
 
@@ -50,17 +50,28 @@
 {
     public final int kind;
     public final GuideStore database;
+    public final boolean deactivateOnBlank;
 
     public SyncResultHandler(GuideStore database, int kind)
+    {
+        this(database, kind, true);
+    }
+    /**
+     * Only kind 14 reads deactivateOnBlank: when false, a blank result leaves the stored POIs as
+     * they are. A non-blank payload is handled the same either way.
+     */
+    public SyncResultHandler(GuideStore database, int kind, boolean deactivateOnBlank)
     {
         this.kind = kind;
         this.database = database;
+        this.deactivateOnBlank = deactivateOnBlank;
     }
     /**
      * The holder is not kept; this constructor always gives kind 0.
      */
     public SyncResultHandler(ResultHolder holder, GuideStore database) {
         this.kind = 0;
+        this.deactivateOnBlank = true;
         this.database = database;
     }
 
@@ -419,7 +430,8 @@
             }
             case 14:
             {
-                // Kind 14 runs the deactivation step whether or not the result is blank.
+                // Kind 14 runs the deactivation step even when the result is blank, unless
+                // deactivateOnBlank is false.
                 String sync_pois_result = (String) task.getResult();
                 if (!AppUtils.isBlank(sync_pois_result))
                 {
@@ -456,9 +468,12 @@
                 {
                     String poi_sql = Poi.CREATE_INDEX_SQL;
 
-                    // With a blank result the same POIs are still marked inactive, and none are
-                    // stored afterwards.
-                    db.deleteBySku( " update zpoi set zisactive=0  where zidmtrip>0 and  (zcity is null or zcity < 1) ");
+                    // With a blank result the same POIs are still marked inactive by default, and
+                    // none are stored afterwards.
+                    if (deactivateOnBlank)
+                    {
+                        db.deleteBySku( " update zpoi set zisactive=0  where zidmtrip>0 and  (zcity is null or zcity < 1) ");
+                    }
 
                     db.finishTransaction();
                 }
